A caller that creates a person without a personal number gets no help from the controller: the empty value goes straight to the model. Every caller that wants an automatic number has to ask for a suggestion itself and pass it back in. We want an opt-in setting on the controller so that a null or blank personal number is replaced by the model's suggestion when a person is inserted. The caller must be able to find out afterwards which number was filled in. The setting is off by default, and numbers that callers supply are never altered.

Today insert_person is a pure pass-through. Name, forename, personal number, medium and additional info go to model_1_7 in the order they arrive, and nothing looks at the personal number on the way. The same class also offers suggest_new_personal_nr, which returns whatever the model proposes. The two are not connected: a caller who wants an automatic number has to fetch the suggestion, hold it, and hand it back as an argument.

That is tolerable for a dialog that shows the proposal in a text field. It is awkward for any caller that does not care which number is used, because each one has to repeat the same small sequence and decide for itself what counts as an empty number. The controller already has both halves, so it is the natural place to join them, and the model does not have to change for it.

I make this a setting and leave it off. A caller that passes an empty personal number today gets the model's own treatment of it, whether that is storing the value or raising a ModelException, and some callers may rely on that. With fill_in_personal_nr at false, the condition in insert_person fails at once and the model receives exactly the arguments it receives now.

The obvious alternative is a further insert method without a personal number. I decide against it because it would leave two ways to insert a person, and a form whose number field happens to be empty would still have to choose between them. Replacing the blank value unconditionally would be shorter, but it would change the result for existing callers without their asking. A switch set once, where the controller is built, keeps the call sites as they are.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since a field holding three spaces is no more a number than an empty one. The test trims a copy only to look at it. A supplied number such as " 77 " is not missing, so it reaches the model with its spaces intact. Tidying real input is not part of this.

Take a model whose next suggestion is "1042", and a call to insert_person with "Muster", "Eva" and "" as the first three arguments. Under the present lines the model receives "" as the personal number. Under the new lines with the setting off it still receives "". With the setting on it receives "1042", and get_filled_in_personal_nr then returns "1042". If the same call passes "77" with the setting on, the model receives "77" and get_filled_in_personal_nr returns null.

The caller needs that last method because insert_person returns void, and the signature probably has to match Controllable_1_7, so I do not touch it. I clear the remembered value before anything else happens and set it only once the model's insert has returned. If the model throws, the caller therefore reads null, and not a number from an earlier person or one that was never stored. Null also covers the ordinary case in which the caller brought its own number.

Failures stay simple. When the suggestion itself raises a ModelException, it propagates out of insert_person and the model's insert is never reached, which is right, because there is no number to insert with. When the suggestion comes back null or blank, I hand the model the caller's original value and remember nothing. The model then judges the empty number as it does today, and the controller does not invent an error of its own.

I fetch the suggestion through the class's own suggest_new_personal_nr and not through the model field directly. Controll_1_8 extends this class and already overrides both lock additional info methods, so a subclass that one day refines the suggestion is plausible, and the filled-in number should then agree with what the user would have been shown. The helper that tests for a missing number is private and static, so it adds nothing to what subclasses inherit.

Two limits deserve an honest mention. The suggestion and the insert remain two separate model calls, so another client could take the same number in between; whether the model rejects duplicates still has to be checked. The remembered number is also plain state on the controller, so threads sharing one controller could read each other's value. Besides that, the new methods sit on the class only, and code holding the controller by its interface type cannot reach them until the interface offers them. The class comment, which says every public method passes its arguments straight through, becomes false and has to be corrected.

A test with a stub model should pin down the default first: setting off, blank number, the stub sees the blank and no suggestion is requested. With the setting on, it should cover null, "" and "   ", each yielding the suggested number at the stub and from the getter, and a supplied number passing untouched. Then come a throwing suggestion with no insert following, a blank suggestion that leaves the caller's value in place, and a throwing insert after a successful one, where the getter must return null.

@@ -2,9 +2,11 @@
  * Forwards person and lock requests to a Modelable_1_7 model on top of what Controll_1_6 already
  * offers. It covers suggesting a personal number, reading and writing person and lock additional
  * info, and inserting persons and locks. The constructor hands the model to the superclass and
- * also keeps it in a field typed as Modelable_1_7. Each public method passes its arguments
- * straight to that field and returns the model's result, so every ModelException reaches the
- * caller unchanged.
+ * also keeps it in a field typed as Modelable_1_7. The methods for the model pass their arguments
+ * straight to that field and return the model's result, so every ModelException reaches the
+ * caller unchanged. The one exception is insert_person: if set_fill_in_personal_nr(true) was
+ * called, a missing personal number is replaced by the model's suggestion before the insert, and
+ * get_filled_in_personal_nr tells which number was used.
  */
 package controll;
 
@@ -27,6 +29,12 @@
 
    protected Modelable_1_7 model_1_7;
 
+   // If true, insert_person replaces a missing personal number by the model's suggestion.
+   private boolean fill_in_personal_nr = false;
+
+   // The number filled in by the latest insert_person, or null if none was filled in.
+   private String filled_in_personal_nr = null;
+
    //-----------------------------------------------------------------------
 
    /**
@@ -48,10 +56,36 @@
 
    //-----------------------------------------------------------------------
 
+   /**
+    * Legt fest, ob insert_person eine fehlende Personalnummer durch den Vorschlag des Models ersetzt
+    *
+    * @param fill_in true: fehlende Nummer ersetzen, false: unveraendert weitergeben (Standard)
+    */
+   public void set_fill_in_personal_nr(boolean fill_in) {
+      fill_in_personal_nr = fill_in;
+   }
+
+
+   public boolean is_fill_in_personal_nr() {
+      return fill_in_personal_nr;
+   }
+
+   //-----------------------------------------------------------------------
+
    public String suggest_new_personal_nr() throws ModelException {
       // The controller adds no logic of its own: the suggested number, or the ModelException,
       // comes directly from the model.
       return model_1_7.suggest_new_personal_nr();
+   }
+
+
+   /**
+    * Liefert die Personalnummer, die beim letzten Aufruf von insert_person eingesetzt wurde
+    *
+    * @return eingesetzte Nummer, oder null wenn keine eingesetzt wurde oder der Aufruf scheiterte
+    */
+   public String get_filled_in_personal_nr() {
+      return filled_in_personal_nr;
    }
 
    //-----------------------------------------------------------------------
@@ -73,9 +107,23 @@
    //-----------------------------------------------------------------------
 
    public void insert_person(String name, String forename, String personal_nr, Medium medium, I_PersonAdditionalInfo info) throws ModelException {
-      // Name, forename, personal number, medium and additional info travel to the model in the
-      // same order as they arrive.
-      model_1_7.insert_person(name, forename, personal_nr, medium, info);
+      // Forget the number of an earlier call first, so that a failure below leaves null behind.
+      filled_in_personal_nr = null;
+
+      String suggested_nr = null;
+      if (fill_in_personal_nr && is_personal_nr_missing(personal_nr)) {
+         suggested_nr = suggest_new_personal_nr();
+         // Without a usable suggestion the model gets the caller's value and decides about it.
+         if (is_personal_nr_missing(suggested_nr)) {
+            suggested_nr = null;
+         }
+      }
+
+      // Apart from a filled in personal number, all arguments travel to the model as they arrive.
+      model_1_7.insert_person(name, forename, (suggested_nr != null) ? suggested_nr : personal_nr, medium, info);
+
+      // Remembered only now, because the model has accepted the person.
+      filled_in_personal_nr = suggested_nr;
    }
 
    //-----------------------------------------------------------------------
@@ -104,5 +152,12 @@
 
    //-----------------------------------------------------------------------
 
+   private static boolean is_personal_nr_missing(String personal_nr) {
+      // Null, empty and whitespace only all count as "no number given".
+      return personal_nr == null || personal_nr.trim().length() == 0;
+   }
+
+   //-----------------------------------------------------------------------
+
 
 }
